The fallback path of the 64-bit mirrored writer, used when no native long image exists, is needlessly slow. Each pixel of a block is written separately, and neighbouring pixels in the loop land a full destination row apart, so almost every pixel costs its own seek plus an 8-byte write. Large rotated images written through the byte stream pay this on every pixel. The stream path should produce the same bytes at the same offsets but use far fewer seeks and write calls. Empty views should still leave the stream alone.

In the stream branch of renderBlocks, the outer loop walks block rows y and the inner loop walks block columns x. For each pixel it computes the destination index idn + (x + isrOffsetX) * srcRowLength, multiplies it by 8, seeks if the stream is not already there, and writes the 8 bytes from ByteConverter.getBytesInt64. Advancing x by one moves the destination by srcRowLength pixels. The existing comment says as much: after an 8-byte write the stream is almost never at the next target, so the position check saves nothing and every pixel gets a seek.

The mirror mapping already hints at a better order. Block pixel (x, y) goes to row x + left and column rowLength − 1 − (y + top). For a fixed x, all viewHeight pixels share one destination row. Their columns fall by one as y rises, so walking y downward from viewHeight − 1 to 0 gives strictly ascending, adjacent columns. The lowest of them is srcRowLength − top − viewHeight. Every block column therefore maps to one contiguous run of viewHeight pixels, or viewHeight · 8 bytes, in the stream.

So I will rewrite the stream branch to loop over x on the outside. For each x it fills a reusable byte array of viewHeight · 8 bytes, placing buffer[x + y * viewWidth] at slot viewHeight − 1 − y. It then seeks once to (firstColumn + (x + isrOffsetX) * srcRowLength) * 8 and writes the run in a single call. The buffer index is the same value the old offset1 counter produced, because offset1 was incremented in y-major, x-minor order. The pixel-to-offset mapping and the byte encoding stay identical, since each pixel still goes through getBytesInt64. I keep the position check before the seek. It now does real work: when the block spans the whole destination row (viewHeight equal to srcRowLength, which forces top to 0), each run ends exactly where the next begins and the seeks after the first drop out.

Another option would be to leave the loop order alone and buffer the pixels of a block row. Those pixels lie a row apart in the destination, so they could never be written as a single run. The only order that yields contiguous bytes is the one that follows destination rows, and with this flipped layout that means block columns. I leave the native branch as it is. Its inner loop already walks adjacent indices, and setAt has no seek cost to save.

Take a destination row length of 10, left 2, top 3, and a view 2 wide and 4 tall. Today the eight pixels cost eight seeks and eight 8-byte writes. Pixel (0, 0) goes to index 26 at offset 208, and the next target, (1, 0), is index 36 at offset 288, far from the 216 where the stream now stands. With the new order, firstColumn is 10 − 3 − 4 = 3. Block column 0 becomes one 32-byte write at offset 23 · 8 = 184, covering indices 23 to 26 from y = 3, 2, 1 and 0. Block column 1 becomes one 32-byte write at 33 · 8 = 264. The old code placed pixel (0, 3) at column 10 − 6 − 1 = 3 of row 2, index 23, which matches.

Edge cases: if viewWidth or viewHeight is zero, the old loops wrote nothing and never touched the stream. A blind seek followed by a zero-length write would move the position, so the stream branch returns early in that case. The one visible difference is where the stream is left afterwards. It now stops after the run for the last block column, at the pixel from y = 0, not after the pixel (viewWidth − 1, viewHeight − 1). Every write here compares the position and seeks first, so this is probably harmless, though any code that reads the position after renderBlocks still has to be checked. The getPosition-to-int comparison is the same as before.

Some supporting changes come with it. The literal 8 becomes a BYTES_PER_PIXEL constant so that the array size, slot stride and offset share one definition. A small private helper copies the eight bytes from getBytesInt64 into the row array with System.arraycopy. The file header now says the stream is written as one run per destination row, and the old per-pixel seek comment is replaced by one that describes the run layout. writeInts still throws, and the constructor the image-processing code calls with swapped height and width is unchanged.

A test should build a writer with no native image over a byte stream and render a block with a nonzero left and top that does not span the full row, such as the 2 × 4 case above. It should compare every 8-byte slot against the rowLength − 1 − (y + top) mapping and check that untouched slots stay zero. A second case with a full-height block should confirm the contiguous layout, and a zero-size view should leave the stream position where it was.

@@ -2,7 +2,7 @@
  * 64-bit counterpart of the mirrored writer. renderBlocks places block pixel (x, y) at row x +
  * left and column rowLength − 1 − (y + top). writeInts throws NotSupportedException, so only long
  * data is accepted. Output goes to the native long image when one exists, otherwise to the byte
- * stream at 8 bytes per pixel.
+ * stream at 8 bytes per pixel, written as one contiguous run per destination row.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -18,6 +18,8 @@
  * То же, что IntFlippedWriter, для 64-битных пикселей (8 байт на пиксель).
  */
 public class LongFlippedWriter extends Raster64 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public LongFlippedWriter(int sourceWidth, int sourceHeight) {
         super(new Size2(sourceWidth, sourceHeight));
     }
@@ -46,25 +48,37 @@
                 }
             }
         } else {
-            int offset1 = 0;
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
             OffsetStream stream = this.getBuffer();
-            for (int y = 0; y < viewHeight; y++) {
-                // idn is the mirrored column shared by every pixel of block row y.
-                int idn = srcRowLength - (y + isrOffsetY) - 1;
-                for (int x = 0; x < viewWidth; x++) {
-                    int offset2 = idn + (x + isrOffsetX) * srcRowLength;
-                    int targetOffset = offset2 * 8;
+            // Block column x becomes destination row x + left. Walking y from the bottom of the
+            // block upwards yields ascending destination columns, so each destination row is one
+            // contiguous run of viewHeight pixels starting at column rowLength − top − viewHeight.
+            int firstColumn = srcRowLength - isrOffsetY - viewHeight;
+            byte[] rowBytes = new byte[viewHeight * BYTES_PER_PIXEL];
+            for (int x = 0; x < viewWidth; x++) {
+                int position = 0;
+                for (int y = viewHeight - 1; y >= 0; y--) {
+                    putInt64(rowBytes, position, buffer[x + y * viewWidth]);
+                    position += BYTES_PER_PIXEL;
+                }
 
-                    // The seek is skipped only when the stream already sits at index · 8 (288 for
-                    // index 36). Otherwise each x step lands a full row further on and needs a
-                    // fresh seek.
-                    if (stream.getPosition() != targetOffset) {
-                        stream.seek(targetOffset, 0);
-                    }
+                int targetOffset = (firstColumn + (x + isrOffsetX) * srcRowLength) * BYTES_PER_PIXEL;
 
-                    stream.write(ByteConverter.getBytesInt64(buffer[offset1++]), 0, 8);
+                // The seek is skipped when the previous run ended exactly here, which happens when
+                // the block spans the full destination row.
+                if (stream.getPosition() != targetOffset) {
+                    stream.seek(targetOffset, 0);
                 }
+
+                stream.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
+
+    private static void putInt64(byte[] target, int position, long value) {
+        System.arraycopy(ByteConverter.getBytesInt64(value), 0, target, position, BYTES_PER_PIXEL);
+    }
 }
